The player tests fetch most "closed" events and then ignore what they say. Only the stopNative case checks that the close was not reported as ended and carried no error, and only that case checks that the HUD is gone. Closes caused by a new page, back, the activity stopping, the stop command and hybrid stopNative would still pass if they reported the wrong reason or left the player or HUD on screen. The failed direct-play close is also not checked for a false ended flag. Every close in these tests should have its reason and the state it leaves behind checked.

The tests close the native player in several ways, but they check the result unevenly. In playerClosesOnStopNativeNewPageBackAndActivityStop, only the first close, through stopNative, looks inside the closed event. It asserts that ended is false, that error is null and that the ScrubHud is gone. The next three closes are started by onPageStarted, by the back key and by the controller pausing and stopping. Each is consumed with a bare Page.event(PLAYER, "closed") and the returned object is dropped. Only after the very last one does the test check nativePlayerShowing.

The same gap appears elsewhere. In hybridPlayerPlaysUnderATransparentPageAndTakesOnlyVolumeKeys, the closed event after page.shell.stopNative() is also taken and thrown away. In nativeControlDrivesThePlayer, the stop command's closed event is read only for its position. In directPlayFallsBackOnceToTheMainUrl, the final closed event is read only for its error text.

Page.event probably waits for the next event of the given name and fails if none arrives. So the tests do prove that a close happened. They do not prove what kind of close it was. A regression that routed back, page navigation or the activity lifecycle through the path that reports ended would pass unnoticed. So would one that attached a spurious error to a user-initiated stop, or left the HUD attached after closing. To a page listening for EVENT_PLAYER, a close that says ended looks like the film reached its end. That is a real behavioural difference, and today it is covered in exactly one of the seven places where a close happens.

Take the stop command in nativeControlDrivesThePlayer as an example. It follows replaceSource with startSeconds 5, so the closed event should carry position 5. Suppose it arrived as position 5, ended true and error "x". The present assertion reads only optDouble("position"), gets 5, and passes. The check that the player is no longer showing also passes. With the new lines, the same event fails on the ended check first. A correct event carrying only position 5, with ended absent or false and no error, passes both before and after.

A second example is the direct-play fallback. Both URLs 404, so the close is expected to carry an error that contains "404". Under the present lines, an event with error "HTTP 404" and ended true passes, because only the error string is inspected. Under the new lines it fails. A player that closed with the right error but left its view up would also pass today, because that test never asks nativePlayerShowing.

I want one definition of "a plain close" rather than copying four assertions into every place. So I add a small private helper next to progress(), in the same spirit as play and control. It takes the next closed event, asserts that ended is false and error is null, then asserts that nativePlayerShowing is false and that page.find(ScrubHud.class) returns null. It returns the event so that callers can still read the position from it.

The helper must not assert anything the tests do not already rely on at these moments. After the stop command's closed event, the test already asserts that nativePlayerShowing is false. After stopNative's closed event, it already asserts that the HUD is gone. Both hold right after the event is taken, so bundling them into the helper asks no new timing of the player.

The other option is to add inline assertions to each test. That would repeat the same three or four lines in five places, and the next close path someone adds would likely copy the bare Page.event form again. I also considered folding the check into Page.event itself, but Page is shared test support whose other users expect a raw event, so it stays as it is.

In playerClosesOnStopNativeNewPageBackAndActivityStop, every close then goes through the helper. The explicit ended, error and HUD assertions after stopNative move into it, and so does the final nativePlayerShowing check. Nothing is lost: each of those assertions now runs after every one of the four closes instead of once. The check that back does not step the WebView back stays where it is. The opening comment changes so that it no longer claims the no-ended, no-error guarantee only for stopNative.

In the hybrid test, the bare event after stopNative becomes a call to the helper. There is no HUD in hybrid mode, and the test already asserts that with assertNull, so the HUD check in the helper holds trivially there. The white-background assertion afterwards is unchanged.

In nativeControlDrivesThePlayer, the stop command's position assertion reads its event from the helper. The separate nativePlayerShowing assertion that followed is now covered inside the helper, so it goes, with no check weakened. The comment above it now also says that stop is a plain close like stopNative.

directPlayFallsBackOnceToTheMainUrl cannot use the helper, because that close is expected to carry an error. I keep the event in a local instead. The existing assertion that the error contains "404" stays, and I add checks that ended is false and that the player is no longer showing. The two-request count stays after them. The comment at the top of that test already says the player closes with its error, which remains true.

There are edge cases in the helper. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so the error check accepts either way the player might leave it out. That matches the present stopNative assertion. optBoolean("ended") returns false when the key is absent, so a closed event without ended passes, as it does today. The helper does not check position, because closes right after play have no pinned position. The stop case still asserts 5 explicitly.

No production names change, and no imports are needed. Every assertion type the helper uses is already statically imported, and JSONObject is already imported. tearDown still stops the player before the server. Calling stopNativePlayer after a test has already closed the player is what happens today in several tests, so nothing new is asked of it there.

@@ -99,7 +99,7 @@
         assertTrue(progress.optBoolean("muted"));
 
         page.shell.stopNative();
-        Page.event(PLAYER, "closed");
+        closed();
         // After stopNative and the closed event, the page background is white again.
         assertEquals(Color.WHITE, shadowOf(page.web).getBackgroundColor());
     }
@@ -135,34 +135,31 @@
         assertFalse(progress.optBoolean("paused"));
 
         control("{\"cmd\":\"stop\"}");
-        // The closed event carries the last position, 5 s here.
-        assertEquals(5, Page.event(PLAYER, "closed").optDouble("position"), 0);
-        assertFalse(page.activity.nativePlayerShowing());
+        // The closed event carries the last position, 5 s here, and a stop command is a plain
+        // close like stopNative: not ended, without an error and with the player gone.
+        assertEquals(5, closed().optDouble("position"), 0);
     }
 
     @Test
     public void playerClosesOnStopNativeNewPageBackAndActivityStop() {
-        // stopNative replies ok and closes without ended or error. Each later play is closed in
-        // turn by a new page starting, by back (which does not step the WebView back), and by the
-        // activity pausing and stopping.
+        // stopNative replies ok and closes the player. Each later play is closed in turn by a new
+        // page starting, by back (which does not step the WebView back), and by the activity
+        // pausing and stopping. Every one of these closes reports neither ended nor an error and
+        // leaves neither the player nor the HUD behind.
         play("");
         assertEquals("{\"ok\":true}", page.shell.stopNative());
-        JSONObject closed = Page.event(PLAYER, "closed");
-        assertFalse(closed.optBoolean("ended"));
-        assertTrue(closed.isNull("error"));
-        assertNull(page.find(ScrubHud.class));
+        closed();
 
         play("");
         shadowOf(page.web).getWebViewClient().onPageStarted(page.web, "https://app.flix-fix.com/next", null);
-        Page.event(PLAYER, "closed");
+        closed();
         play("");
         page.key(KeyEvent.KEYCODE_BACK);
-        Page.event(PLAYER, "closed");
+        closed();
         assertEquals(0, shadowOf(page.web).getGoBackInvocations());
         play("");
         page.controller.pause().stop();
-        Page.event(PLAYER, "closed");
-        assertFalse(page.activity.nativePlayerShowing());
+        closed();
     }
 
     @Test
@@ -216,7 +213,11 @@
         assertEquals("mkv", Page.event(PLAYER, "source").optString("container"));
         assertTrue(Page.event(PLAYER, "fallback").optString("error").contains("404"));
         assertFalse(Page.event(PLAYER, "source").optBoolean("direct"));
-        assertTrue(Page.event(PLAYER, "closed").optString("error").contains("404"));
+        // The failed close carries the error but is not reported as ended, and the player is gone.
+        JSONObject closed = Page.event(PLAYER, "closed");
+        assertTrue(closed.optString("error").contains("404"));
+        assertFalse(closed.optBoolean("ended"));
+        assertFalse(page.activity.nativePlayerShowing());
         assertEquals(2, server.paths.size());
     }
 
@@ -263,6 +264,19 @@
         Page.idle();
     }
 
+    /**
+     * The next closed event, checked to be a plain close: not ended, without an error, and with
+     * neither the player nor the HUD left on screen.
+     */
+    private JSONObject closed() {
+        JSONObject closed = Page.event(PLAYER, "closed");
+        assertFalse(closed.optBoolean("ended"));
+        assertTrue(closed.isNull("error"));
+        assertFalse(page.activity.nativePlayerShowing());
+        assertNull(page.find(ScrubHud.class));
+        return closed;
+    }
+
     /** A fresh progress event. */
     private JSONObject progress() {
         Page.idle();
